Simplify how the status screen sets up its tab pager. Today `setStatusTabsInfo` does two jobs: it replaces the tab list, and it also decides, by checking whether the pager already has an adapter, whether the adapter and the `TabLayoutMediator` still have to be attached. The adapter property is already lazy, so the "only the first time" rule is expressed twice, and every refresh runs through setup logic. We want that rule in a single place and a setter that only replaces the data. Tabs, titles, refreshes and the moment of attachment must stay as they are.

`setStatusTabsInfo` currently mixes two concerns with different lifetimes. One is wiring that must happen once: giving `binding.viewPager` its adapter and attaching a `TabLayoutMediator` between `binding.tabLayout` and the pager. The other is work that happens for every list: clearing `statusPagerAdapter.tabs`, adding the new entries and calling `notifyDataSetChanged()`. The wiring comes first in the method, inside a null check on `binding.viewPager.adapter`, so anyone reading the refresh path has to get past the setup before reaching the three calls that matter.

The null check is also redundant in a specific way. `statusPagerAdapter` is declared with `by lazy(StatusPagerAdapterFactory(this))`, so its initializer already runs exactly once, on first read. The first read happens inside the guarded block, which means that creating the adapter and attaching it take place in the same call today. The code therefore keeps two records of one fact: the lazy delegate knows whether the adapter exists, and the pager knows whether it has been given that adapter. Nothing in these lines lets the two disagree, so one of them can go.

I keep the lazy delegate and drop the null check. The initializer becomes a lambda that invokes the same factory and passes the result to a private `attachTabs` function before returning it. `StatusPagerAdapterFactory` is a `() -> StatusPagerAdapter`, so calling `invoke()` on it gives the same object that the delegate obtains from it now. Once that is in place, the setter only has to use `statusPagerAdapter`, and the attachment follows from the first use.

The obvious alternative is to attach everything in `onCreate` and have no first-call rule at all. I decide against it because it changes the time of attachment: the pager would have an adapter before any list has arrived, and that could interact with how the pager restores its saved page when the activity is recreated. That may turn out to be harmless, but a refactoring should not need that question answered. Another alternative is to move the guarded block into a helper and keep the null check. That shortens the setter but leaves the duplicated rule where it is.

The cost of my choice is that reading a property now has a visible side effect on the views. I accept this because the property is private and the effect belongs to the first use of the adapter, but it must not be a surprise. The property therefore gets a comment saying that creation and wiring go together, in the same style as the comment that `binding` already has about inflating the layout. The setter's comment also says that the first call triggers the attachment.

There is one trap in this design. The mediator's callback currently reads `statusPagerAdapter.tabs[position]`. If the callback kept that reference and ran during `attach()`, it would read the lazy property while its initializer is still running, and the initializer would start again recursively. With an adapter that starts with no tabs, which is probably the case here, `attach()` has no title to ask for, but I do not want correctness to rest on that. `attachTabs` therefore takes the adapter as a parameter, and the callback reads `adapter.tabs[position].tab.name` from it. It is the same instance, so later refreshes still supply the current titles.

The order within a first call stays the same. The expression `with(statusPagerAdapter)` evaluates its argument before the block runs, so the adapter is created, set on the pager and attached through the mediator before `tabs.clear()` executes. That matches the present sequence, in which the guarded block precedes the clearing. I use `with` for the three adapter calls because they all address the same object, and because it makes the single read of the property easy to see.

Take a first list with two entries whose tab names are "A" and "B", followed by a second list with one entry named "C". Under the present lines, the first call finds a null adapter, attaches the adapter and the mediator, fills `tabs` with two entries and notifies, which gives the titles A and B. The second call finds a non-null adapter, skips the block and leaves the single title C. Under the new lines, the first call initializes the property, which attaches the same two things, and then fills and notifies, which again gives A and B. The second call reads the finished property, attaches nothing and ends with C.

An empty list deserves the same check. If it arrives first, the present code still attaches the adapter and then leaves `tabs` empty, so the pager has no pages. The new code does the same, because the read of `statusPagerAdapter` does not depend on the contents of the list. A non-empty list that follows then finds everything already wired and only has to replace the data. In neither version does an empty list detach anything.

No signature changes, so the code that builds an `Intent` for `StatusPagerActivity`, and the helper classes that take the activity as a constructor argument, are unaffected. The description at the top of the file should mention that the first tab list creates and attaches the adapter, since that is now the central rule. A test should pin down that the pager has no adapter before the first list, that two successive lists keep the same adapter instance, that the tab titles match the latest list each time, and that an empty first list followed by a filled one shows the filled one.

@@ -1,8 +1,9 @@
 /*
- * Concrete status screen. onCreate sets the content view, the toolbar and the retry action. Each
- * tab list replaces the pages of a ViewPager whose tab titles come from a TabLayoutMediator. The
- * error view is toggled by visibility, and the footer text is a string resource passed through
- * pubAppAssets.macro and then rendered as markdown.
+ * Concrete status screen. onCreate sets the content view, the toolbar and the retry action. The
+ * first tab list creates the ViewPager adapter and attaches it together with a TabLayoutMediator,
+ * which supplies the tab titles; every tab list replaces the pages. The error view is toggled by
+ * visibility, and the footer text is a string resource passed through pubAppAssets.macro and then
+ * rendered as markdown.
  */
 package co.vellezo.g.offerwall.base.ui.status
 
@@ -30,7 +31,13 @@
      */
     private val binding: StatusPagerBinding by lazy(StatusActivityBinder(this))
 
-    private val statusPagerAdapter: StatusPagerAdapter by lazy(StatusPagerAdapterFactory(this))
+    /**
+     * Lazy, so the adapter is created and attached to the pager together, exactly once, when the
+     * first tab list arrives.
+     */
+    private val statusPagerAdapter: StatusPagerAdapter by lazy {
+        StatusPagerAdapterFactory(this).invoke().also { attachTabs(it) }
+    }
 
     /**
      * 화면 내 UI 초기화가 이루어지는 메소드
@@ -48,25 +55,18 @@
     }
 
     /**
-     * The first call attaches the adapter and the mediator; later calls only replace the data.
+     * Replaces the tab list. The first call also attaches the adapter and the mediator, because it
+     * is the first to read [statusPagerAdapter].
      */
     override fun setStatusTabsInfo(statusTabsInfo: List<AOGTabInfo>) {
-        // 어댑터 초기화는 한 번만...
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = statusPagerAdapter
-            // After attach, the mediator rebuilds the tabs when the adapter reports changes,
-            // reading each title from tabs[position].
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = statusPagerAdapter.tabs[position].tab.name
-            }.attach()
+        // 변경된 탭을 보여줍니다.
+        with(statusPagerAdapter) {
+            tabs.clear()
+            tabs.addAll(statusTabsInfo)
+            // A full notify redraws every page and every tab title; an empty list leaves the pager
+            // with no pages.
+            notifyDataSetChanged()
         }
-
-        // 변경된 탭을 보여줍니다.
-        statusPagerAdapter.tabs.clear()
-        statusPagerAdapter.tabs.addAll(statusTabsInfo)
-        // A full notify redraws every page and every tab title; an empty list leaves the pager
-        // with no pages.
-        statusPagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -89,4 +89,17 @@
     override fun showNetworkErrorView() {
         binding.networkErrorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Connects the pager and the tab titles to [adapter]. It runs while [statusPagerAdapter] is
+     * still being initialized, so it must use the parameter and not read that property.
+     */
+    private fun attachTabs(adapter: StatusPagerAdapter) {
+        binding.viewPager.adapter = adapter
+        // After attach, the mediator rebuilds the tabs when the adapter reports changes,
+        // reading each title from tabs[position].
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = adapter.tabs[position].tab.name
+        }.attach()
+    }
 }
